The firmware upgrade screen can lose track of the upgrade it is showing. After a reset force-stops an upgrade, changes still arriving from that upgrade can replace the failure the user was just shown. A second upgrade request during a running upgrade starts another one beside it. An error from the upgrade or from the matching-pump observation ends all further screen updates.

A stopped upgrade should stay stopped on screen, and repeated requests during a running upgrade should be ignored. A broken upgrade should be stopped if still in progress and shown as an unknown failure that can be retried. A matching-pump error should leave the screen unchanged.

The presenter turns each view intent into a stream of PumaPartialFirmwareStateChange, merges the streams with mergeArray and folds the result with scan. For upgrades it uses flatMap over interactor.upgrade(), followed by observeOn on the main thread. Nothing ties the lifetime of an upgrade stream to anything else on the screen, and all three problems come from that.

The first problem is reset. When getFirmwareState() returns UPGRADE_IN_PROGRESS, createInitialChange calls forceStop() and emits its change, followed by FirmwareUpgradeChanged(UPGRADE_FAILED_UNKNOWN). The upgrade stream inside flatMap stays subscribed all the while. If it delivers anything afterwards, including a change that already sits in the observeOn queue, that change reaches the reducer after the failure and takes effect on top of it.

Take an upgrade in progress whose stream has just queued FirmwareUpgradeChanged(UPGRADE_IN_PROGRESS) when a reset event arrives. At present the reducer receives the forceStop() change, then UPGRADE_FAILED_UNKNOWN, then the queued UPGRADE_IN_PROGRESS, so the screen probably goes back to showing a running upgrade that has in fact been stopped. With the new code the queued change is discarded, and UPGRADE_FAILED_UNKNOWN is the last change the reducer gets from that sequence.

The second problem is errors. If interactor.upgrade() throws or signals an error, the error passes through flatMap and mergeArray into scan and terminates the merged stream. Resets, dismissals and matching-pump changes travel through the same stream, so none of them can update the view any more. The base class probably treats an error there as fatal, which would be worse still. The matching-pump stream has the same weakness and could even cut off the display of a healthy upgrade.

As an example, suppose the stream from upgrade() signals an IllegalStateException while the state is UPGRADE_IN_PROGRESS. Today the view state stream ends with that exception. In the new version the exception is caught inside the stream for that one upgrade, forceStop() is called, and the reducer receives its change followed by UPGRADE_FAILED_UNKNOWN. The outer stream is still alive, so the next upgrade event calls interactor.upgrade() again, which gives the user a retry.

switchMap looks like the obvious tool, since merging upgrade and reset events into one switchMap would drop the old stream automatically. I decide against it for two reasons. It would unsubscribe a running upgrade on every reset, even when nothing is in progress and the reset should do nothing. It would also dispose the previous stream before forceStop() runs, and if disposal alters the interactor's state, the check for UPGRADE_IN_PROGRESS could then miss.

So I keep flatMap and give each upgrade stream a takeUntil on a PublishSubject named upgradeStopped. Only a reset that finds an upgrade in progress fires it. The order matters: forceStop() runs first, while the stream is still subscribed, then the subject fires, and only then are the two changes returned for emission. The observeOn has to move inside the per-upgrade stream, ahead of takeUntil, because a queue outside flatMap would still deliver its contents after the inner stream ended.

The third problem is duplicate requests. With flatMap, every upgrade event subscribes to another interactor.upgrade(), and the changes of both runs interleave in the reducer. I want to ignore an event while an upgrade is running, but checking getFirmwareState() alone is too blunt. If the interactor is already in progress when this presenter is created, the first event may be how the screen connects to that upgrade, and it has to go through.

The filter therefore needs both conditions: this presenter holds at least one live upgrade stream, and the interactor reports UPGRADE_IN_PROGRESS. A request for the second pump is made in another state, so it passes as it does now, even if the first stream has not completed. That last case is also why I count streams instead of using a Boolean. When the first of two streams ends, a flag would be cleared while the second is still live, but a count goes from 2 to 1.

The count goes up in doOnSubscribe and down in doFinally, which covers completion, the failure path, a reset and disposal of the whole presenter stream. Intents arrive on the main thread and observeOn moves termination there, so a plain Int is enough. One gap remains: two events that arrive before the interactor switches to UPGRADE_IN_PROGRESS both get through, as they do today. Closing it would mean guessing which states count as finished, and I would rather not hard-code that here.

The stop-and-fail sequence is now needed by both the reset and the error path, so it belongs in one function. On an error it calls forceStop() only if the interactor still says the upgrade is in progress; otherwise it emits just UPGRADE_FAILED_UNKNOWN. This means an error that arrives after the interactor has already moved to another state is still shown as an unknown failure. I accept that, since a stream that ends in an error has not finished cleanly. The function createInitialChange describes a reset and nothing initial, so it gets a name that says so.

For the matching-pump observation I recover with NoChange instead of a failure. Losing that observation says nothing about the upgrade itself, so marking the upgrade as failed would be wrong. The observation that broke is over, but the next event from valnoRoEvents() subscribes afresh. Both interactor calls go inside Observable.defer, so an exception thrown by the call itself takes the same recovery path as an error signalled later. The constructor keeps its parameters, so the injection code that builds the presenter is unaffected.

Two things about the interactor still have to be checked. One is how upgrade() reacts to being disposed after forceStop(). If its source reports an error after disposal, RxJava passes that error to its global handler, and the source should then check for disposal first. The other is forceStop() itself: an exception thrown from it still ends the merged stream, as it does today, and I am leaving that alone because there is no sensible state to show if stopping fails.

The tests can drive the interactor with subjects and a trampoline main scheduler. One should emit a change from the upgrade subject after a reset and assert that UPGRADE_FAILED_UNKNOWN remains the last state. Others should check that a second upgrade event in UPGRADE_IN_PROGRESS calls upgrade() only once, while one sent after a failure calls it again. A reset outside UPGRADE_IN_PROGRESS must neither call forceStop() nor detach the stream, and an error from the matching-pump subject must leave a running upgrade's changes flowing. For the queued case, a TestScheduler in place of the trampoline shows that a change waiting in observeOn is really dropped.

@@ -2,8 +2,10 @@
  * Drives the firmware upgrade screen in an MVI style. Each view intent becomes a
  * PumaPartialFirmwareStateChange; these are merged into one stream and folded by scan into a
  * PumaFirmwareViewState, which the view renders. Upgrade and matching-pump changes come from
- * PumpFirmwareUpgrader, a reset force-stops an upgrade still in progress, and dismissal navigates
- * onward. Incoming alerts are also filtered by the current upgrade state before reaching
+ * PumpFirmwareUpgrader, a reset force-stops an upgrade still in progress and detaches its stream,
+ * and dismissal navigates onward. Upgrade requests are ignored while an upgrade started here is
+ * running, and an upgrade stream that breaks is shown as a failed upgrade, so the screen stays
+ * usable. Incoming alerts are also filtered by the current upgrade state before reaching
  * AlertsCoordinator.
  */
 package firmware
@@ -22,6 +24,7 @@
 import app.navigation.Navigator
 import presentation.AlertPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class PumaFirmwarePresenter(
     val interactor: PumpFirmwareUpgrader,
@@ -29,23 +32,29 @@
     private val alertsCoordinator: AlertsCoordinator
 ) : AlertPresenter<PumaFirmwareView, PumaFirmwareViewState>(interactor, navigator, alertsCoordinator) {
 
+    // Fires when a reset has force-stopped an upgrade; every live upgrade stream ends on it.
+    private val upgradeStopped = PublishSubject.create<Unit>()
+
+    // Number of live upgrade streams, only touched on the main thread. A count rather than a flag,
+    // because the stream of the first pump may still be live when the second pump's one starts.
+    private var activeUpgrades = 0
+
     override fun bindIntents() {
         super.bindIntents()
 
-        // flatMap keeps each upgrade stream running, and observeOn delivers its changes to the
-        // reducer on the main thread.
+        // flatMap keeps each upgrade stream running until it ends or a reset stops it. Requests
+        // made while an upgrade is running are dropped instead of starting a second one.
         val upgradeChange = intent { it.upgradeEvents() }
-            .flatMap { interactor.upgrade() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isOwnUpgradeRunning() }
+            .flatMap { startUpgrade() }
 
         val valnoRoChange = intent { it.valnoRoEvents() }
-            .flatMap { interactor.observeMatchingPump() }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // createInitialChange runs once per reset event, so the upgrade state is read when the
+            .flatMap { observeMatchingPump() }
+
+        // createResetChange runs once per reset event, so the upgrade state is read when the
         // event arrives, not when bindIntents runs.
         val resetChange = intent { it.resetEvents() }
-            .flatMap { createInitialChange() }
+            .flatMap { createResetChange() }
 
         // Navigation is a side effect inside map; emitting NoChange makes scan re-emit the
         // unchanged state.
@@ -55,6 +64,8 @@
                 PumaPartialFirmwareStateChange.NoChange
             }
 
+        // An error in any of these streams would end all of them, so startUpgrade and
+        // observeMatchingPump recover from their errors before they get here.
         val viewChanges = Observable.mergeArray(upgradeChange, valnoRoChange, cancelEvent, resetChange)
 
         // scan emits the seed first, so the view renders IDLE with LEFT before any intent arrives.
@@ -64,17 +75,45 @@
     }
 
     /**
-     * forceStop() runs immediately while the Observable is built, and its change is emitted before
-     * UPGRADE_FAILED_UNKNOWN.
-     */
-    private fun createInitialChange(): Observable<PumaPartialFirmwareStateChange> {
-        return if (interactor.getFirmwareState() == FirmwareUpgradeState.UPGRADE_IN_PROGRESS) {
-            Observable.just(
-                interactor.forceStop(),
-                PumaPartialFirmwareStateChange.FirmwareUpgradeChanged(FirmwareUpgradeState.UPGRADE_FAILED_UNKNOWN)
-            )
+     * Runs one upgrade and delivers its changes on the main thread. The stream ends when the upgrade
+     * ends or when [upgradeStopped] fires; an error is turned into the changes of [failUpgrade].
+     */
+    private fun startUpgrade(): Observable<PumaPartialFirmwareStateChange> {
+        // takeUntil comes after observeOn, so changes still queued for the main thread are dropped
+        // as well when a reset stops the upgrade.
+        return Observable.defer<PumaPartialFirmwareStateChange> { interactor.upgrade() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(upgradeStopped)
+            .onErrorResumeNext { _: Throwable -> failUpgrade() }
+            .doOnSubscribe { activeUpgrades++ }
+            .doFinally { activeUpgrades-- }
+    }
+
+    /**
+     * Stops an upgrade still in progress and detaches its stream, so that none of its late changes
+     * can replace the failure. Without an upgrade in progress nothing is stopped or detached.
+     */
+    private fun createResetChange(): Observable<PumaPartialFirmwareStateChange> {
+        if (!isUpgradeInProgress()) {
+            return Observable.just(PumaPartialFirmwareStateChange.NoChange)
+        }
+        // The upgrade is force-stopped while its stream is still subscribed, and detached after that.
+        val failure = failUpgrade()
+        upgradeStopped.onNext(Unit)
+        return failure
+    }
+
+    /**
+     * forceStop() runs immediately while the Observable is built, and only if the upgrade is still in
+     * progress. Its change is emitted before UPGRADE_FAILED_UNKNOWN.
+     */
+    private fun failUpgrade(): Observable<PumaPartialFirmwareStateChange> {
+        val failed: PumaPartialFirmwareStateChange =
+            PumaPartialFirmwareStateChange.FirmwareUpgradeChanged(FirmwareUpgradeState.UPGRADE_FAILED_UNKNOWN)
+        return if (isUpgradeInProgress()) {
+            Observable.just(interactor.forceStop(), failed)
         } else {
-            Observable.just(PumaPartialFirmwareStateChange.NoChange)
+            Observable.just(failed)
         }
     }
 
@@ -127,6 +166,18 @@
         return alert.name != FIRMWARE_UPGRADE.name && alert.name != FIRMWARE_UPGRADE_JUMP.name
     }
 
+    private fun isUpgradeInProgress(): Boolean {
+        return interactor.getFirmwareState() == FirmwareUpgradeState.UPGRADE_IN_PROGRESS
+    }
+
+    /**
+     * False for an upgrade in progress that this presenter has no stream for, so that the first
+     * request can still connect to it.
+     */
+    private fun isOwnUpgradeRunning(): Boolean {
+        return activeUpgrades > 0 && isUpgradeInProgress()
+    }
+
     private fun navigateAfterUpgrade() {
         navigator.showPumaElraRex(interactor.getCurrentMacAddressValue())
     }
@@ -139,6 +190,16 @@
         alertsCoordinator.stopFirmwareUpgradeAlerts()
     }
 
+    /**
+     * An error ends only this observation and leaves the view state as it is; the next event
+     * subscribes again.
+     */
+    private fun observeMatchingPump(): Observable<PumaPartialFirmwareStateChange> {
+        return Observable.defer<PumaPartialFirmwareStateChange> { interactor.observeMatchingPump() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem(PumaPartialFirmwareStateChange.NoChange)
+    }
+
     private fun viewStateReducer(state: PumaFirmwareViewState, change: PumaPartialFirmwareStateChange): PumaFirmwareViewState {
         return change.reduce(state)
     }
